Search criteria for a private label are stored as several groups, one per key, but the store can only swap or read one group at a time. A sync that refreshes several groups therefore runs one transaction per group. A reader between two of them sees a mix of new and old criteria, and a failure halfway leaves the label partly updated. Loading every group for a label also means one query per key. I want a way to replace several groups of a label as one all-or-nothing unit, and to read all of a label's groups back in a single pass, grouped by key.

Today the only write path is replaceValues. It opens a transaction, deletes every row matching the given privateLabelId and key, inserts the new values, and commits. That is atomic for one group only. The only read path is findValues, which returns a single key's rows as BasicSearchCriteriaValue objects, or null when there are none. The sync task probably calls replaceValues once per key it refreshes. Each call commits on its own, so the label as a whole is not updated atomically. That gap is why I am adding a multi-group replace and a per-label read.

Here is a concrete case. Take label 7 with groups "lbln" and "cat". Refreshing both today takes two replaceValues calls. A reader such as the label-loading task can run between the two commits and get the new "lbln" rows next to the old "cat" rows. If the second call throws, its own transaction rolls back, but the first one has already committed, and the label stays half-synced. With the new replaceGroups, both deletes and all inserts run inside one beginTransaction/endTransaction pair. Either both groups change or neither does.

I don't want two copies of the delete-then-insert loop. I move it into a private writeGroup that does the delete for one label and key and then the inserts, and it assumes the caller already holds a transaction. replaceValues becomes begin, writeGroup, mark successful, end. Its behaviour is the same as before: the same delete selection, the same per-row clear of the shared ContentValues, the same columns. replaceGroups does the same but loops writeGroup over the entries of a Map from key to value list. I keep the existing comments and reword the one about the transaction, since the helper itself no longer opens one.

Two details of the existing semantics carry over and need stating. First, writeGroup still stores each value's own getKey(), not the group key it was called with. A value whose key differs from its group lands under its own key, exactly as with replaceValues. Inside replaceGroups this interacts with map order. If such a stray value is written and its real key's group is processed later, that later delete removes it. I leave this alone and don't normalise keys, because changing which key gets stored would change data that existing readers rely on. Second, replaceGroups only touches the keys present in the map. Groups the map leaves out keep their rows. Deleting the whole label was an option, but it would silently drop criteria a caller did not mean to replace. If a caller wants a group emptied, it passes the key with an empty list, and that deletes its rows and inserts nothing.

For reading, I add findAllValues(privateLabelId, sortByName). It queries with only the privateLabelId bound and reuses the same optional "name COLLATE NOCASE ASC" ordering. Rows are bucketed into a HashMap keyed by the stored key column. Each bucket keeps cursor order, so with sortByName every group comes out sorted by name, case-insensitively. I take the map key from the cursor's "key" column directly rather than from the built object. That way the grouping is guaranteed to match what is stored, whatever the value class does with its constructor arguments.

Building BasicSearchCriteriaValue from a cursor row would now happen in two places. So I pull the four getString/getColumnIndex calls into a private static readValue(Cursor) and have findValues use it. The arguments passed are unchanged: key, identifier, name, extra1, in that order. Callers of findValues see no difference.

The empty case needs a decision. findValues returns null when there are no rows, and its callers depend on that, so it stays. For the new method an empty map is the more useful answer. Callers can look up a key and null-check the bucket, the same check they already write for findValues, without a second check on the map. I close the cursor in a finally block there, so an exception while reading a row does not leak it. I loop with moveToNext from the initial position before the first row, which handles the zero-row case without a separate branch.

Example for the read. Label 7 holds rows ("lbln", name "b"), ("lbln", name "A") and ("cat", name "x"). findAllValues(7, true) gives a map with "lbln" → [A, b] and "cat" → [x]. With sortByName false, the order within each list is whatever SQLite returns. For label 8 with no rows, findAllValues gives an empty map, while findValues("lbln", 8, true) still gives null.

A test should pin down several things. First, replaceGroups with two keys replaces both, and rows under a third, unlisted key survive. Second, an exception thrown during the inserts for the second group leaves the first group's old rows intact, which shows the rollback covers everything. Third, replaceValues still swaps exactly one group. Fourth, findAllValues groups rows by the stored key, sorts case-insensitively when asked, and returns an empty map for an unknown label. Fifth, findValues still returns null for an empty group and the same objects as before for a populated one. The import list gains HashMap and Map for the new signatures, and the file's header comment has to describe the two new operations.

@@ -2,7 +2,8 @@
  * Stores search-criteria values in the SearchCriteriaValues table, grouped by a privateLabelId and
  * a key. replaceValues swaps a whole group at once, findValues reads a group back as
  * BasicSearchCriteriaValue objects, and escapeCommaList turns a comma list into quoted SQL
- * literals.
+ * literals. replaceGroups swaps several groups of one label in a single transaction, and
+ * findAllValues reads every group of a label back at once, grouped by key.
  */
 package app.db.search;
 
@@ -15,7 +16,9 @@
 import com.valnevex.marketplace.model.search.options.BasicSearchCriteriaValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.dao.BaseDao;
 import storage.DatabaseWrapper;
@@ -39,6 +42,13 @@
         return TextUtils.join(",", escaped);
     }
 
+    /** Builds one value from the cursor's current row. */
+    private static BasicSearchCriteriaValue readValue(Cursor query) {
+        return new BasicSearchCriteriaValue(query.getString(query.getColumnIndex("key")),
+                query.getString(query.getColumnIndex("identifier")), query.getString(query.getColumnIndex("name")),
+                query.getString(query.getColumnIndex("extra1")));
+    }
+
     /** Returns the stored values for the label and key, or null when there are none. */
     public final ArrayList findValues(String key, int privateLabelId, boolean sortByName) {
         ArrayList arrayList;
@@ -50,9 +60,7 @@
         if (query.moveToFirst()) {
             arrayList = new ArrayList();
             do {
-                arrayList.add(new BasicSearchCriteriaValue(query.getString(query.getColumnIndex("key")),
-                        query.getString(query.getColumnIndex("identifier")), query.getString(query.getColumnIndex("name")),
-                        query.getString(query.getColumnIndex("extra1"))));
+                arrayList.add(readValue(query));
             } while (query.moveToNext());
         } else {
             // Returns null rather than an empty list, so callers must null-check before iterating.
@@ -62,30 +70,37 @@
         return arrayList;
     }
 
+    /**
+     * Returns every stored value for the label, grouped by the stored key. Unlike findValues this
+     * never returns null: a label without values gives an empty map.
+     */
+    public final HashMap<String, ArrayList<BasicSearchCriteriaValue>> findAllValues(int privateLabelId, boolean sortByName) {
+        HashMap<String, ArrayList<BasicSearchCriteriaValue>> groups = new HashMap<String, ArrayList<BasicSearchCriteriaValue>>();
+        Cursor query = this.database.query("SearchCriteriaValues", null, "privateLabelId= ? ",
+                new String[]{Integer.toString(privateLabelId)}, null, null,
+                sortByName ? "name COLLATE NOCASE ASC" : null);
+        try {
+            while (query.moveToNext()) {
+                // Grouping uses the key column as stored, so each list keeps the cursor's order.
+                String key = query.getString(query.getColumnIndex("key"));
+                ArrayList<BasicSearchCriteriaValue> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<BasicSearchCriteriaValue>();
+                    groups.put(key, group);
+                }
+                group.add(readValue(query));
+            }
+        } finally {
+            query.close();
+        }
+        return groups;
+    }
+
     /** Replaces all stored values for the label and key in one transaction. */
     public final void replaceValues(int privateLabelId, String key, ArrayList<BasicSearchCriteriaValue> arrayList) {
         try {
             this.database.beginTransaction();
-            // Deleting first means the group ends up holding exactly the new values. The
-            // transaction keeps readers from seeing it half-replaced.
-            this.database.delete("SearchCriteriaValues", "privateLabelId= ? and key= ?",
-                    new String[]{Integer.toString(privateLabelId), key});
-            ContentValues contentValues = new ContentValues();
-            Iterator<BasicSearchCriteriaValue> it = arrayList.iterator();
-            while (it.hasNext()) {
-                BasicSearchCriteriaValue next = it.next();
-                // The single ContentValues is cleared for each row so no column carries over from
-                // the previous value.
-                contentValues.clear();
-                contentValues.put("privateLabelId", Integer.valueOf(privateLabelId));
-                // The key stored comes from each value, not from the key argument. findValues
-                // under that argument only sees values whose own key matches.
-                contentValues.put("key", next.getKey());
-                contentValues.put("identifier", next.getIdentifier());
-                contentValues.put("name", next.getName());
-                contentValues.put("extra1", next.getExtra1());
-                this.database.insert("SearchCriteriaValues", null, contentValues);
-            }
+            writeGroup(privateLabelId, key, arrayList);
             this.database.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached. An exception
@@ -93,4 +108,45 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Replaces the stored values of every key in the map for the label in one transaction. Keys
+     * missing from the map keep their rows; an empty list clears its key.
+     */
+    public final void replaceGroups(int privateLabelId, Map<String, ArrayList<BasicSearchCriteriaValue>> groups) {
+        try {
+            this.database.beginTransaction();
+            for (Map.Entry<String, ArrayList<BasicSearchCriteriaValue>> entry : groups.entrySet()) {
+                writeGroup(privateLabelId, entry.getKey(), entry.getValue());
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Either every listed group is replaced or, on an exception, none of them is.
+            this.database.endTransaction();
+        }
+    }
+
+    /** Deletes one group and inserts its new values. Callers must hold a transaction. */
+    private void writeGroup(int privateLabelId, String key, ArrayList<BasicSearchCriteriaValue> arrayList) {
+        // Deleting first means the group ends up holding exactly the new values. The caller's
+        // transaction keeps readers from seeing it half-replaced.
+        this.database.delete("SearchCriteriaValues", "privateLabelId= ? and key= ?",
+                new String[]{Integer.toString(privateLabelId), key});
+        ContentValues contentValues = new ContentValues();
+        Iterator<BasicSearchCriteriaValue> it = arrayList.iterator();
+        while (it.hasNext()) {
+            BasicSearchCriteriaValue next = it.next();
+            // The single ContentValues is cleared for each row so no column carries over from
+            // the previous value.
+            contentValues.clear();
+            contentValues.put("privateLabelId", Integer.valueOf(privateLabelId));
+            // The key stored comes from each value, not from the key argument. findValues
+            // under that argument only sees values whose own key matches.
+            contentValues.put("key", next.getKey());
+            contentValues.put("identifier", next.getIdentifier());
+            contentValues.put("name", next.getName());
+            contentValues.put("extra1", next.getExtra1());
+            this.database.insert("SearchCriteriaValues", null, contentValues);
+        }
+    }
 }
